Picking one exact minute on the analysis charts is too hard. The selected index follows the finger one to one across the view width, and a chart packs hundreds of points into that width, so a few pixels of finger wobble skip past the wanted point. Please add a fine mode to the drag: once the finger slides clearly above or below the chart, the selection should move at a quarter of the finger's speed, and it should return to direct positioning when the finger comes back onto the chart. Recomputing the selection afterwards must keep the finely chosen point. Drags that stay on the chart must select what they do today.

Today every touch event stores the finger's x as a whole number in lastTouchX, and the selected index is that x times the point count, divided by the view width. Nothing looks at the y coordinate. A finger that has slid well off the chart therefore steers the selection exactly as it does on the chart, and the user has no way to ask for more precision.

The numbers show why that hurts. Take a view 1080 pixels wide and a count of 241 points, the figure the existing comment uses. One point covers about 4.5 pixels, which is far narrower than a fingertip. A finger at x 500 gives 500*241/1080, which is 111 after truncation. Sliding to 520 gives 116. A 20 pixel movement, barely a roll of the finger, skips five points.

The space above and below the chart is the natural place for a slower mode. The touch handler already asks the parent not to intercept on press and on each move, so a drag that wanders off the view should keep arriving here. No extra control is needed and no on-chart gesture changes meaning. The cost is one deliberate change: a drag that leaves the chart vertically no longer tracks at full speed.

I considered slowing down every drag, or making a second press move relative to the current selection. Both would alter what an ordinary press on the chart selects, and the first press is supposed to pick the point under the finger at once. Tying the slow mode to the finger's height leaves the direct mapping alone and gives the user a plain way in and out.

In fine mode lastTouchX stops being the finger's position and becomes a position that trails it. Each event adds a quarter of the horizontal movement since the previous event. In the example, moving from 500 on the chart to 520 below it moves the tracked x to 505, and 505*241/1080 truncates to 112 instead of 116. One point now takes about 18 pixels of finger travel.

That accumulation needs fractions. A slow drag often reports movement of a pixel or two, and a quarter of that truncated to an int would be zero every time, so the selection would never move. I make lastTouchX a float for this reason. For direct positioning I still cast the finger's x to int before storing it, so an on-chart touch at 199.9 counts as 199, as it does now.

The division then becomes a float division followed by a cast. For whole-pixel inputs of ordinary screen size the product fits a float exactly, and the quotient sits far enough from the next whole number that truncation gives the same index: 200*241/400 is 120.5 and still yields 120. One side effect is that a zero width no longer throws an ArithmeticException; the clamp turns whatever comes out into a valid index. I accept that, since a view without a size has no meaningful selection anyway.

Entering and leaving use different thresholds. With a single line at the chart's edge, a finger resting there would flip between trailing and direct positioning, and the index would jump each time. So fine mode starts only when the finger is more than the platform's scaled touch slop beyond the top or bottom, and it ends only when the finger is back within the view's own height.

On return I snap to the finger rather than keep the built-up offset. Keeping it would avoid a jump, but it would leave the finger and the selection permanently apart, and a finger at the right edge might then never reach the last point. Snapping makes the rule easy to learn: on the chart the selection is under the finger, and off the chart it creeps.

The tracked x also has to stay between zero and the view width in fine mode. The index is clamped already, but a tracked x that ran past the edge would leave a dead stretch when the user turns back. Starting at 1070 and sliding off the chart to 1200 would give 1102.5; held at 1080, the index is 240, and moving the finger back 20 pixels gives 1075 and index 239. Without the limit that same move would leave it stuck at 240.

Two gesture details need care. The display mode can probably switch to selection in the middle of a touch, so a fine drag may begin without this code having seen a press in that mode. I therefore record the finger's x on every event, including those passed to the base chart, and treat all of the latter as direct. Also, getX() reads the first pointer, which changes identity when that finger lifts while another stays down. I remember the pointer id and skip the movement when it changes, so a fine drag does not lurch by the distance between two fingers.

The no-argument changePosition() matters here because ProAnalysisScreen calls it from outside. It recomputes from lastTouchX, so keeping the trailing value in that same field means a recompute lands on the finely chosen point instead of the raw finger position. Its signature stays as it is, as do the other members the two chart subclasses use. The private overload takes a float now, and both versions go through one mapping helper, because two copies of the arithmetic would be easy to let drift apart. Their separate ways of working out the point count remain.

The slop has to come from ViewConfiguration, and init() is the obvious place to read it. The field for it must be declared without an initial value: init() probably runs from the base class constructor, before this class's field initializers, and an explicit zero would wipe out what init() stored. I leave a comment on the field, since adding an initializer there would look harmless.

A test should pin several things using a 1080 by 600 view, 241 points and a stubbed holder in a selecting mode. A press at 500 followed by an on-chart move to 520 reports 111 and then 116. The same move ending well below 600 reports 112, and calling changePosition() afterwards reports 112 again. Coming back onto the chart at 520 reports 116. A finger just past the bottom but within the slop still positions directly, and a run of one-pixel moves off the chart eventually advances the index. A fine drag past the right edge should stay at 240 and respond promptly when it turns back.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal touches on a chart into a selected data index and reports it to a
  * StockChartView holder. Without a holder, or in NORMAL display mode, touches go to the base
- * chart. Otherwise a press or drag maps the touch x to an index through changePosition(int) and
- * passes it to the holder with setScreenIndex. Lifting the finger schedules mRunnable, which after
+ * chart. Otherwise a press or drag maps the touch x to an index through changePosition(float) and
+ * passes it to the holder with setScreenIndex. While the finger is above or below the chart, the
+ * index follows it at a quarter of the speed. Lifting the finger schedules mRunnable, which after
  * 1.5 s hides the holder's move view and resets the index to -1. Subclasses can block index
  * updates by overriding needQuitDrawing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.AppSettings;
 import com.android.dazhihui.ui.model.stock.StockVo;
@@ -19,7 +21,30 @@
 import com.android.dazhihui.util.Functions;
 
 public abstract class ProAnalysisBaseView extends StockChartBaseView {
-    private int lastTouchX;
+    /**
+     * Share of the finger's horizontal movement that counts during a fine drag.
+     */
+    private static final float FINE_DRAG_RATIO = 0.25f;
+    /**
+     * Touch x the index is taken from. On the chart it is the finger's own x in whole pixels. In a
+     * fine drag it trails the finger and keeps fractions, so that slow movement still adds up.
+     */
+    private float lastTouchX;
+    /**
+     * Finger x and pointer id of the previous event; a fine drag measures movement from them.
+     */
+    private float lastRawX;
+    private int lastPointerId;
+    /**
+     * True while the finger is off the chart and moves the selection at reduced speed.
+     */
+    private boolean fineDragging;
+    /**
+     * How far above or below the chart the finger must be to start a fine drag. Set in init(). It
+     * has no initializer on purpose: one would overwrite the value if init() runs from the super
+     * constructor.
+     */
+    private int fineDragMargin;
     /**
      * Selected index; -1 means no selection and is what the delayed reset writes.
      */
@@ -55,14 +80,17 @@
     @Override protected void init() {
         super.init();
         setAlwaysWhiteStyle(true);
+        fineDragMargin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override public boolean onTouchEvent(android.view.MotionEvent event) {
         boolean ret = true;
-        // Recorded on every event so changePosition() can later recompute the index from the last
-        // touch.
-        lastTouchX = (int) event.getX();
-        if (mHolder == null || mHolder.getDisplayModel() == StockChartView.DisplayMode.NORMAL) {
+        boolean selecting = mHolder != null
+                && mHolder.getDisplayModel() != StockChartView.DisplayMode.NORMAL;
+        // Tracked on every event so changePosition() can later recompute the index from the last
+        // touch, and so a fine drag can start even if selecting begins in the middle of a touch.
+        trackTouch(event, selecting);
+        if (!selecting) {
             ret = super.onTouchEvent(event);
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -91,11 +119,58 @@
     }
 
     /**
+     * Updates lastTouchX from a touch event. On the chart it is simply the finger's x. Once the
+     * finger is more than fineDragMargin above or below the chart, only FINE_DRAG_RATIO of its
+     * horizontal movement is added, until the finger is back within the chart's height.
+     */
+    private void trackTouch(MotionEvent event, boolean selecting) {
+        float x = event.getX();
+        float y = event.getY();
+        int pointerId = event.getPointerId(0);
+
+        if (!selecting || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            fineDragging = false;
+        } else {
+            // The margin counts only for entering, so a finger resting on the edge does not flip
+            // between the two modes.
+            int margin = fineDragging ? 0 : fineDragMargin;
+            fineDragging = y < -margin || y > getHeight() + margin;
+        }
+
+        if (fineDragging) {
+            // After a change of finger the distance between the two fingers is not a movement.
+            if (pointerId == lastPointerId) {
+                lastTouchX += (x - lastRawX) * FINE_DRAG_RATIO;
+            }
+            // Kept inside the view so that turning back at an edge takes effect at once.
+            lastTouchX = Math.max(0, Math.min(lastTouchX, getWidth()));
+        } else {
+            lastTouchX = (int) x;
+        }
+        lastRawX = x;
+        lastPointerId = pointerId;
+    }
+
+    /**
      * Maps an x coordinate to an index by its share of the view width, clamped to [0, mPoint-1].
-     * With width 400, mPoint 241 and x 200: 200*241/400 = 120 (integer division). The holder is
-     * told only when the index changes, so a drag within one column sends nothing.
-     */
-    private void changePosition(int location) {
+     * With width 400, mPoint 241 and x 200: 200*241/400 = 120 (fraction dropped).
+     */
+    private int positionAt(float x, int mPoint) {
+        int position = (int) (x * mPoint / this.getWidth());
+        if (position >= mPoint) {
+            position = mPoint - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the index at an x coordinate. The holder is told only when the index changes, so a
+     * drag within one column sends nothing.
+     */
+    private void changePosition(float location) {
         mStockVo = mHolder.getDataModel();
         if (mStockVo == null) return;
 
@@ -103,24 +178,18 @@
 
         //点数量= 1分钟的总点数量+可能的科创板点数
         int mPoint = mStockVo.getMinTotalPoint() + (isKeChuangOn()?mStockVo.getKeChuangPoint():0);
-        // This local hides the field of the same name; the field is updated only below.
-        int currentPosition = location * mPoint / this.getWidth();
-        if (currentPosition >= mPoint) {
-            currentPosition = mPoint - 1;
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        if (currentPosition != this.currentPosition) {
-            this.currentPosition = currentPosition;
+        int position = positionAt(location, mPoint);
+        if (position != this.currentPosition) {
+            this.currentPosition = position;
             mHolder.setScreenIndex(this.currentPosition);
         }
     }
 
     /**
-     * Recomputes the index from the last recorded touch x and always pushes it to the holder, even
-     * when unchanged. Unlike changePosition(int), it ignores needQuitDrawing and tests 科创 or 创业板
-     * status directly rather than through isKeChuangOn.
+     * Recomputes the index from the last tracked touch x, so a finely dragged selection is kept,
+     * and always pushes it to the holder, even when unchanged. Unlike changePosition(float), it
+     * ignores needQuitDrawing and tests 科创 or 创业板 status directly rather than through
+     * isKeChuangOn.
      */
     public void changePosition() {
         mStockVo = mHolder.getDataModel();
@@ -128,13 +197,7 @@
 
         int mPoint = mStockVo.getMinTotalPoint();	//点数量= 1分钟的总点数量+可能的科创板独立窗口的点数
         mPoint += (Functions.isKeChuang(mStockVo.getStockExtendedStatus()) || Functions.isChuangYeBan(mStockVo)) && AppSettings.getInstance().isKeChuangEnabled()? mStockVo.getKeChuangPoint():0;
-        currentPosition = lastTouchX * mPoint / this.getWidth();
-        if (currentPosition >= mPoint) {
-            currentPosition = mPoint - 1;
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        currentPosition = positionAt(lastTouchX, mPoint);
         mHolder.setScreenIndex(this.currentPosition);
     }
 
